The linear mapping helpers for float and int extrapolate freely. A value outside the source range maps to a value outside the target range. Callers that map a reading onto a fixed output span, such as a percentage or a control range, then have to clamp the result themselves. They must also remember to order the target bounds when the mapping runs downhill. Please provide mapping that stays within the target range, in both float and int. It must work for rising and falling target ranges. The existing mapping results must not change.

MapFloat and MapInt both compute (Value-FromLow)*(ToHigh-ToLow)/(FromHigh-FromLow)+ToLow and return it directly. Nothing limits the result. With the source range 0..1 onto 10..20, an input of 1.5 gives 25. With the int mapping from 10..20 onto 100..0, an input of 25 gives 15*(-100) = -1500, then /10 = -150, then +100 = -50. Both results lie outside the target range. The file already has ConstrainFloat and ConstrainInt, so every caller who wants a bounded map has to chain the two calls by hand.

Chaining by hand has a trap. The comment on ConstrainInt says the lower bound is tested first. If LowerBound exceeds UpperBound, values below LowerBound yield LowerBound and all others yield UpperBound. ConstrainFloat is built the same way. A falling mapping such as 100..0 is a normal use, and the program already maps 13 from 10..20 onto 100..0 to get 70. If someone passes ToLow and ToHigh straight through as the clamp bounds, that 70 would come back as 100. A bounded map therefore has to order the target bounds first, and that is easy to forget at each call site.

I want two new public methods, MapConstrainFloat and MapConstrainInt. They take the same five arguments as the existing mappers. I considered adding a boolean parameter to MapFloat and MapInt instead. Separate names are clearer at the call site, though, and they leave the existing signatures untouched. Every current call to MapFloat and MapInt keeps its exact result, including the 50 and 70 the int mapper produces today.

Each new method first calls the existing mapper, so the arithmetic stays in one place. The integer version keeps its multiply-before-divide order and truncation toward zero. It then clamps with the matching Constrain helper, using Math.min and Math.max of ToLow and ToHigh as the bounds, so rising and falling ranges behave alike. Math is in the standard library and the file already uses Math.abs and Math.floor, so no import is needed. With the new lines, 1.5 mapped from 0..1 onto 10..20 gives 20. 25 mapped from 10..20 onto 100..0 gives -50 from MapInt, which clamps to 0, the lower of the ordered bounds. 13 from 10..20 onto 100..0 still gives 70 because it is already inside 0..100.

The degenerate cases follow from the existing helpers, and I document them rather than hide them. For the float version with equal FromLow and FromHigh, a Value different from FromLow divides a nonzero number by zero. That gives an infinity, which the clamp turns into one of the target bounds. A Value equal to FromLow gives 0/0, which is NaN. ConstrainFloat's negated test returns the lower bound for NaN, so the result is the smaller of ToLow and ToHigh. For the int version, equal source bounds still throw ArithmeticException from MapInt, as its comment already states. I do not intercept that, because swallowing it would hide a caller error that the unbounded mapper reports today. Integer overflow inside MapInt for extreme inputs is unchanged by this work. The clamp can only narrow whatever MapInt returns.

Several comments need to change. The class header says the methods share no state and that only RoundTo calls another method. That becomes false once the bounded mappers call MapFloat, MapInt, ConstrainFloat and ConstrainInt, so I rewrite it to list the bounded mapping and who calls whom. The ConstrainInt comment explains the reversed-bound behaviour. I extend it to say that the bounded mappers order their bounds because of it, so nobody later "simplifies" the min/max away.

Tests should cover a value above and a value below the source range for both types. They should also cover a falling target range, where the clamp must use the ordered bounds, and a value inside the range, where the bounded result must equal the unbounded one. Useful concrete cases are MapConstrainInt(25, 10, 20, 100, 0) == 0, MapConstrainInt(5, 10, 20, 100, 0) == 100, MapConstrainFloat(1.5, 0, 1, 10, 20) == 20 and MapConstrainFloat(-0.5, 0, 1, 10, 20) == 10. For equal source bounds, a float test should expect the lower target bound and an int test should expect ArithmeticException.

These cases pin down both the clamping and the bound ordering, which is the part most likely to regress. They also document the NaN and division-by-zero behaviour, which a caller would otherwise have to discover by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Stateless numeric helpers, in float and int pairs, for comparing and testing equality within a
- * tolerance, clamping into a range, mapping linearly between ranges and rounding to decimals. The
- * methods share no state, and only RoundTo calls another one, using ConstrainInt to clamp its
- * decimal count.
+ * tolerance, clamping into a range, mapping linearly between ranges, with or without clamping the
+ * result into the target range, and rounding to decimals. The methods share no state. RoundTo
+ * uses ConstrainInt to clamp its decimal count, and the bounded mappers MapConstrainFloat and
+ * MapConstrainInt call MapFloat or MapInt and then ConstrainFloat or ConstrainInt.
  */
 package beldevel;
 
@@ -69,7 +70,9 @@
     public int ConstrainInt(int Value, int LowerBound, int UpperBound) {
         
         // The lower bound is tested first, so if LowerBound exceeds UpperBound, values below
-        // LowerBound yield LowerBound and all others yield UpperBound.
+        // LowerBound yield LowerBound and all others yield UpperBound. The bounded mappers order
+        // their target bounds before clamping for that reason, so falling ranges such as 100..0
+        // work there.
         if (Value < LowerBound)
             return LowerBound;
         
@@ -119,6 +122,19 @@
        return x;
     }  
     
+    /**
+     * Maps like MapFloat and then clamps the result into the target range, so values outside
+     * FromLow..FromHigh give ToLow or ToHigh instead of extrapolating. ToLow may exceed ToHigh for
+     * a falling mapping, since the bounds are ordered before clamping. A NaN result, as from
+     * equal FromLow and FromHigh with Value equal to FromLow, yields the smaller target bound.
+     */
+    public double MapConstrainFloat(double Value,double FromLow, double FromHigh,
+                                    double ToLow,double ToHigh) {
+
+       double x = MapFloat(Value, FromLow, FromHigh, ToLow, ToHigh);
+       return ConstrainFloat(x, Math.min(ToLow, ToHigh), Math.max(ToLow, ToHigh));
+    }
+    
     public int MapInt(int Value,int FromLow, int FromHigh,
                       int ToLow,int ToHigh) {
 
@@ -131,6 +147,18 @@
        x += ToLow;
        return x;
     }     
+    
+    /**
+     * Maps like MapInt and then clamps the result into the target range, ordering ToLow and
+     * ToHigh first so falling ranges work. Example: 25 from 10..20 onto 100..0 maps to -50 and
+     * is clamped to 0. Equal FromLow and FromHigh still throw ArithmeticException.
+     */
+    public int MapConstrainInt(int Value,int FromLow, int FromHigh,
+                               int ToLow,int ToHigh) {
+
+       int x = MapInt(Value, FromLow, FromHigh, ToLow, ToHigh);
+       return ConstrainInt(x, Math.min(ToLow, ToHigh), Math.max(ToLow, ToHigh));
+    }
     
     public double RoundTo(double Value, int Decimal) {
         int x;
